Events fetched through getEventWithPromotion come back with their timeslots in whatever order the repository delivers them, while getEvent returns the same event sorted ascending by start time. A screen that switches from the plain event to the promotion variant can therefore see its slots jump around. Please make every event this service hands out carry its timeslots in start-time order, including the one returned when the promotion is unavailable. Promotion checks, error results and log messages should stay as they are, and an event without a timeslots list should still have none.

The two ways of reading an event disagree about order. getEvent takes the repository's result and, when it is a success, rebuilds the event with timeslots sorted by startTime. getEventWithPromotion calls the same repository method twice and passes on what it gets without touching the list. So the order a caller sees depends on which method it called, not on anything about the event.

The header comment makes this look like an oversight and not a decision. It says that event reads sort timeslots by start time, with no exception for promotions. Nothing in the promotion method explains why its events would be left alone either. I read the sorting as a rule of this service that was written into one method and never reached the other.

A concrete case shows it. Suppose the repository returns an event whose slots start at 14:00, 09:00 and 11:00. Today getEvent gives 09:00, 11:00, 14:00. getEventWithPromotion with a promotion that the event lists gives Success holding 14:00, 09:00, 11:00, assuming the repository answers the second call in that same order. With a promotion the event does not list, it gives PromotionUnavailable holding 14:00, 09:00, 11:00 as well. Under the new code all three carry 09:00, 11:00, 14:00.

The smallest repair would be to copy the sorting expression into the two promotion outcomes that carry an event. That fixes the symptom and keeps the cause, because the rule would then stand in three places and the next method that reads an event could miss it again. I prefer one private function, loadEvent, that calls the repository and sorts, with every event read in this class going through it.

Sorting inside the repository is the other option that suggests itself. I leave it there because the service is where the order is established today, and the repository may have other users that rely on what it returns now; that would have to be checked first. Keeping the work here changes only what this service returns.

With loading in one place, the surrounding control flow can shrink too. getEvent currently unpacks the result, repacks it with Result.success, unpacks it again with getOrNull and then tests both isSuccess and null. The promotion method does similar double tests three times. Result.getOrElse from the standard library says the same thing once: either there is an event, or the lambda logs and returns the error. It is inline, so returning from the enclosing suspend function inside the lambda is allowed.

Those double tests include a fallback to GeneralError.Unknown for a success that holds null. I have to be sure that dropping it loses nothing. The present code calls copy directly on the value from getOrThrow, without a safe call, which only compiles if the event type is not nullable. A successful result therefore always holds an event, and the null half of each condition can never be true. Removing it changes no outcome.

The mapping from any exception to an SDK one is also written out three times with the same two branches. Once I am rewriting the blocks around it, keeping three copies makes little sense, so it becomes a private extension, toSDKException. An SDKException passes through as the same instance and anything else becomes a new GeneralError.Unknown, exactly as now. It probably deserves to be shared more widely some day, but nothing here needs that.

The order of logging and mapping matters and I keep it. Each failure message uses the message of the raw exception, and only afterwards is a non-SDK error replaced. If the repository fails with an IllegalStateException whose message is "boom", getEvent logs "-#-#-# getEvent failed boom" and returns an error holding GeneralError.Unknown, before and after. Having loadEvent do the mapping itself would have been shorter, but it would hide the original message from the log, so loadEvent returns the failure unmapped.

The rejected code is the other reason for returning the failure unmapped. The second load has to recognise TimeslotError.InvalidPromotionCode and turn it into its own result with a warning, ahead of the general error branch. With the lambda, that check comes first and returns, and only other failures reach the error log. Only the second load makes this distinction; a failure of the first load still goes straight to Error, as it does today.

The promotion check itself stays put: the promotion ID has to match one of the promotions on the event loaded without a promotion, and a null promotions list still counts as unavailable. Because the failure case has already returned by then, the condition no longer needs to repeat isSuccess and the null test. Sorting replaces only the timeslots list in the copy, so the promotions the check looks at are those the repository supplied.

Two edge cases in the sort deserve a thought. A null timeslots list goes through the safe call and stays null, which now also holds on the promotion paths, so an event without the list does not suddenly gain an empty one. And sortedBy is stable, so slots with the same startTime keep their relative order from the repository. An empty list simply stays empty. I use map and not mapCatching, because the current getEvent does not capture exceptions thrown while sorting and I do not want to start doing so.

For callers, the signatures and result types do not move. The Koin module builds the service from a repository alone, and that constructor is untouched. The visible difference is the order of timeslots in the Success and PromotionUnavailable results. A caller that already sorts the list itself gets the same outcome as before. One that depends on the raw repository order for promotion events would notice, but since getEvent never offered that order, I consider such a dependency unlikely.

A test with a fake repository should pin this down by returning slots out of order and asserting ascending startTime for getEvent, for a successful promotion lookup and for an unlisted promotion. It should also check that null timeslots stay null, that a rejected code on the second load yields InvalidPromotionCode, and that a non-SDK failure on either load becomes GeneralError.Unknown. Finally, it is worth asserting that an unlisted promotion leads to only one repository call, since the restructuring passes right by that early return. The header comment gets adjusted as well, so that its sentence about sorting covers promotions explicitly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the timeslots repository and turns its Kotlin Result values into the SDK's ServiceResult
- * or TimeslotEventWithPromotionResult types. Event reads sort timeslots by start time, and
- * failures are logged. Any error that is not an SDKException is replaced with
- * GeneralError.Unknown. Promotion lookups call the repository twice: once without a promotion to
+ * or TimeslotEventWithPromotionResult types. Every event read, with or without a promotion, goes
+ * through one private loader that sorts timeslots by start time, and failures are logged. Any
+ * error that is not an SDKException is replaced with GeneralError.Unknown.
+ * Promotion lookups call the repository twice: once without a promotion to
  * check that the promotion is listed, then once with the promotion ID and code. The class also
  * parses event and version IDs from timeslot links and creates a new cart manager for each
  * getManager call.
@@ -45,37 +46,13 @@
      */
     override suspend fun getEvent(eventId: String): ServiceResult<TimeslotEvent> {
         // Passing null for both promotion arguments asks for the event with no promotion applied.
-        val result = timeslotsRepository.getEvent(eventId, null, null)
-
-        // Only a successful result is rebuilt, with its timeslots sorted ascending by startTime. A
-        // null timeslots list stays null, and a failure passes through unchanged.
-        val timeslotEvent = if (result.isSuccess) {
-            val eventData = result.getOrThrow()
-            Result.success(
-                eventData.copy(
-                    timeslots = eventData.timeslots?.sortedBy { it.startTime }
-                )
-            )
-        } else {
-            result
-        }
-
-        val event = timeslotEvent.getOrNull()
-        // A success that holds null is treated as an error, and it falls back to
-        // GeneralError.Unknown because it has no exception.
-        return if (timeslotEvent.isSuccess && event != null) {
-            ServiceResult.Success(event)
-        } else {
-            val e = timeslotEvent.exceptionOrNull() ?: GeneralError.Unknown()
+        val event = loadEvent(eventId, null, null).getOrElse { e ->
             logger.e { "-#-#-# getEvent failed ${e.message}" }
             // The original exception is logged before it is mapped, because a non-SDK error is
             // replaced by GeneralError.Unknown and its details are lost.
-            val sdkException = when (e) {
-                is SDKException -> e
-                else -> GeneralError.Unknown()
-            }
-            ServiceResult.Error(sdkException)
+            return ServiceResult.Error(e.toSDKException())
         }
+        return ServiceResult.Success(event)
     }
 
     override suspend fun getEventWithPromotion(
@@ -83,51 +60,34 @@
         promotionId: String,
         promotionCode: String?,
     ): TimeslotEventWithPromotionResult {
-        val eventWithoutPromotion = timeslotsRepository.getEvent(eventId, null, null)
-        val event = eventWithoutPromotion.getOrNull()
+        val event = loadEvent(eventId, null, null).getOrElse { e ->
+            logger.e { "-#-#-# getEventWithPromotion - load event without promotion failed ${e.message}" }
+            return TimeslotEventWithPromotionResult.Error(e.toSDKException())
+        }
+
         // A null promotions list counts as unavailable, since null == true is false.
-        val promotionAvailable =
-            eventWithoutPromotion.isSuccess && event != null && event.promotions?.any { it.id == promotionId } == true
-
-        if (!eventWithoutPromotion.isSuccess || event == null) {
-            val e = eventWithoutPromotion.exceptionOrNull() ?: GeneralError.Unknown()
-            logger.e { "-#-#-# getEventWithPromotion - load event without promotion failed ${e.message}" }
-            val sdkException = when (e) {
-                is SDKException -> e
-                else -> GeneralError.Unknown()
-            }
-            return TimeslotEventWithPromotionResult.Error(sdkException)
-        }
+        val promotionAvailable = event.promotions?.any { it.id == promotionId } == true
 
         if (!promotionAvailable) {
             logger.w { "-#-#-# getEventWithPromotion failed - Promotion for event unavailable" }
-            // The event loaded without the promotion is returned, so the caller can still show it.
+            // The event loaded without the promotion is returned, with its timeslots in order, so
+            // the caller can still show it.
             return TimeslotEventWithPromotionResult.PromotionUnavailable(event)
         }
 
         // This is the second call to the repository, and it is made only after the promotion ID
         // matched one of the event's listed promotions.
-        val timeslotEventWithPromotion = timeslotsRepository.getEvent(eventId, promotionId, promotionCode)
-        val eventWithPromotion = timeslotEventWithPromotion.getOrNull()
-
-        return if (timeslotEventWithPromotion.isSuccess && eventWithPromotion != null) {
-            TimeslotEventWithPromotionResult.Success(eventWithPromotion)
-        } else {
-            val e = timeslotEventWithPromotion.exceptionOrNull() ?: GeneralError.Unknown()
+        val eventWithPromotion = loadEvent(eventId, promotionId, promotionCode).getOrElse { e ->
             // A rejected code gets its own result with no payload and is logged as a warning, not
             // as an error.
             if (e is TimeslotError.InvalidPromotionCode) {
                 logger.w { "-#-#-# getEventWithPromotion invalid promotion code" }
-                TimeslotEventWithPromotionResult.InvalidPromotionCode
-            } else {
-                logger.e { "-#-#-# getEventWithPromotion failed ${e.message}" }
-                val sdkException = when (e) {
-                    is SDKException -> e
-                    else -> GeneralError.Unknown()
-                }
-                TimeslotEventWithPromotionResult.Error(sdkException)
+                return TimeslotEventWithPromotionResult.InvalidPromotionCode
             }
+            logger.e { "-#-#-# getEventWithPromotion failed ${e.message}" }
+            return TimeslotEventWithPromotionResult.Error(e.toSDKException())
         }
+        return TimeslotEventWithPromotionResult.Success(eventWithPromotion)
     }
 
     /**
@@ -167,4 +127,35 @@
         // comboDeals order.
         return TimeslotCartManagerImpl(event, timeslot, comboDeals)
     }
+
+    /**
+     * Loads an event from the repository with its timeslots sorted ascending by start time. All
+     * event reads of this class go through here, so the order does not depend on the promotion.
+     * @param eventId A unique identifier.
+     * @param promotionId The promotion to apply, or null for the event without a promotion.
+     * @param promotionCode The code for the promotion, or null if there is none.
+     * @return The sorted event, or the repository's failure unchanged.
+     */
+    private suspend fun loadEvent(
+        eventId: String,
+        promotionId: String?,
+        promotionCode: String?,
+    ): Result<TimeslotEvent> {
+        // The failure is not mapped here, because the callers log the original exception and check
+        // it for a rejected promotion code.
+        return timeslotsRepository.getEvent(eventId, promotionId, promotionCode).map { event ->
+            // A null timeslots list stays null.
+            event.copy(timeslots = event.timeslots?.sortedBy { it.startTime })
+        }
+    }
+
+    /**
+     * Keeps an [SDKException] as it is and replaces any other error with [GeneralError.Unknown].
+     */
+    private fun Throwable.toSDKException(): SDKException {
+        return when (this) {
+            is SDKException -> this
+            else -> GeneralError.Unknown()
+        }
+    }
 }
